The designer list tests check each filter, paging and failure path on its own, but not how they interact. Nothing shows that choosing a filter after loading a second page starts paging over, or that clearing it brings back only the first page. Nothing shows that choosing another filter clears a failed load, or that a failed refresh keeps the filters. The two paging tests also repeat the same seeding setup. These are the interactions most likely to break when the screen's paging state changes, so they should be covered.

The test class drives the designer list through four scenarios. The first opens it from home and narrows it with the city, price and style drop-downs. The second pages with the footer and refreshes. The third stops the server so a filter change fails, then retries from the prompt. The fourth fails a refresh and checks that load-more still brings page two. Each of these exercises one mechanism. What none of them does is cross two mechanisms. Bugs in a paged, filtered list usually sit in that gap, because a page counter, a filter set and an error state are all held by the screen and reset at different times.

The paging test shows that after two load-mores the list holds 29 rows, the four default designers plus 25 seeded ones. It shows that refresh goes back to 20. It never changes a filter while on page two. If the screen kept its page counter when a filter changed, a city pick after loading 29 rows would ask the server for page two of the filtered result. That is either nothing or the wrong slice. Clearing the filter again would then show page one plus whatever the stale counter adds. The present lines would not notice.

So the first new case seeds the 25 extras, loads to 29 and picks 北京. From the first and third tests I know the four defaults split into three designers under 北京 and one, 周敏, under 长沙, and that 北京 plus 100-200元/㎡ leaves 刘娜. The 北京 three are therefore 张伟, 刘娜 and 陈浩, presumably in the seeded order, because the unfiltered list shows 张伟, 刘娜, 陈浩, 周敏. The seeding helper is called with only the id and true-name columns, so the extra designers probably carry no city and fall outside the filter. The filtered list should then be exactly those three names.

A further load-more on that short list should end with the same 暂无更多数据 toast the paging test already uses for a short last page, and the count should stay at 3. Then the city goes back to 全部. Under the present behaviour that the paging test implies, a correct screen shows 20 rows. A screen that carried its page counter across the filter change would show something else, most likely 29 or 40. The follow-up load-more must bring the total to 29 again, with 设计师 25 at index 28. This mirrors the check the paging test makes after refresh.

I rely on the city menu offering 全部 the way the style menu does. The first test picks 全部 under 风格 and then expects the tab to show its own label again, so I assert that 城市 is back on the menu as well. If the city popup labels its reset entry differently, this is the one line to adjust. I would still have to confirm it against the menu data.

The second gap is in error recovery. The failed-load test recovers only by tapping the prompt, which retries the same request. A user who sees 加载失败，点击重试 may just as well pick another city. That path goes through the ordinary filter reload, not the retry handler. If that reload forgot to hide ll_Prompt or to make the list visible again, the rows would load behind a stale error. The new case repeats the failure setup: four rows, stop the server, pick 长沙, wait for the failure prompt. Then it restarts the server and picks 北京 from the tab, which now reads 长沙. It waits for three rows and a hidden prompt together, the same combined wait the retry test uses. Then it checks the list is VISIBLE, the names are 张伟, 刘娜 and 陈浩, and 北京 is on the menu.

For an example: under the current retry test, tapping the prompt after the failed 长沙 pick yields one row, 周敏. Under the new case, choosing 北京 instead yields three rows and no prompt. If the error state leaked, the wait would never see prompt() return null.

The third gap is refresh with filters. The failed-refresh test keeps its 20 rows after failOneRefresh, but it runs unfiltered. A refresh path that rebuilt its request from defaults, or reset the filter fields on error, would not show there. A successful refresh would be the natural check. Its outcome under correct behaviour equals the state before it, though, so a wait would pass at once and prove nothing. The failed refresh instead has a helper that, judging by how the existing test uses it, probably blocks until the refresh has ended.

So the new case narrows to 北京 and 100-200元/㎡ and waits for 刘娜 alone. It fails one refresh and checks that 刘娜 is still the only row, that no prompt shows and that the list stays visible. Then it clears the price with 全部 and expects the three 北京 designers. That proves the city survived the failed refresh. Had the refresh reset the filters, clearing the price would bring back all four.

I also want to sharpen the existing failed-refresh test in the same spirit. It states in its comment that the refresh ends, says so and keeps the rows. It checks only the row count. A failed refresh that also raised the empty-or-error prompt and hid the list would still pass with 20 rows in the adapter. Adding checks that prompt() is null and the list is VISIBLE right after failOneRefresh pins what the comment already claims, and loosens nothing.

Two tests already seed 25 extra designers with an identical seedWithExtra call, then start(null), then wait for 20 rows. The new paging-plus-filter case would make three. Rather than copy the long property line again, I put that sequence in one private method next to start. It keeps the same property value and the same 20-row wait, so the existing tests check exactly what they checked before. The comment explaining the 20-row count moves to the method's javadoc, where all three callers share it. I prefer a method over a constant for the seed string. The property must be set before the server starts, and bundling the two removes the chance of a test starting first.

tearDown stays as it is. It clears the property and stops the server held in the field. The one new test that stops the server assigns a freshly started one back to server before it finishes, just as the retry test does, so tearDown still has a running server to stop. The class comment at the top describes the test lifecycle. It now mentions that the seeded paging tests go through the shared helper, and the list of exercised behaviours gains the cross-cases.

Edge cases I keep in mind: the toast check in the filtered paging case reads the latest toast. Nothing earlier in that test raises one, so a stale toast cannot satisfy it. The 3-row count right after that footer click is immediate rather than awaited. It assumes, as the paging test does for its 29-row check, that a load-more on an exhausted list answers synchronously with the toast and fetches nothing.

@@ -1,8 +1,11 @@
 /*
  * Exercises the designer list screen against the stub server: opening it from the home screen,
  * narrowing it with the drop-down filters, paging with the load-more footer, refreshing, and the
- * prompts shown when a load is empty or fails. setUp only resets the database. Each test then
- * calls start, optionally after setting the stubserver.data system property to other seed data.
+ * prompts shown when a load is empty or fails. It also crosses these: a filter change restarts
+ * paging, a failed load clears when another filter succeeds, and a failed refresh keeps the chosen
+ * filters. setUp only resets the database. Each test then calls start, optionally after setting
+ * the stubserver.data system property to other seed data; the paging tests do both through
+ * startWithExtraDesigners.
  * start brings up the server, fills the lookup tables, builds the activity and keeps its filter
  * menu and list in fields. tearDown clears the property again before the next test runs.
  */
@@ -78,6 +81,16 @@
         activity = controller.get();
         menu = (DropDownMenu) activity.findViewById(R.id.dropDownMenu);
         list = (WListView) activity.findViewById(R.id.wlistview);
+    }
+
+    /**
+     * Adds 25 designers to the seed and starts the screen without an intent. The first page then
+     * shows 20 rows; a load-more brings the four default designers plus the 25 added, 29 rows.
+     */
+    private void startWithExtraDesigners() throws Exception {
+        System.setProperty("stubserver.data", TestSupport.seedWithExtra("Designers", "UserID", "UserTrueName", "设计师", 25));
+        start(null);
+        waitFor(() -> rows(list).size() == 20);
     }
 
     @After
@@ -148,10 +161,7 @@
 
     @Test
     public void pagesUntilEverythingIsLoadedAndRefreshStartsOver() throws Exception {
-        // 25 designers are added to the seed; the first page then shows 20 rows.
-        System.setProperty("stubserver.data", TestSupport.seedWithExtra("Designers", "UserID", "UserTrueName", "设计师", 25));
-        start(null);
-        waitFor(() -> rows(list).size() == 20);
+        startWithExtraDesigners();
 
         CasesTestSupport.footer(list).performClick();
         // 29 rows is the four default designers plus the 25 added, and the last added designer
@@ -170,6 +180,33 @@
         waitFor(() -> rows(list).size() == 20);
         CasesTestSupport.footer(list).performClick();
         waitFor(() -> rows(list).size() == 29);
+    }
+
+    @Test
+    public void filterChangeStartsPagingOverFromTheFirstPage() throws Exception {
+        startWithExtraDesigners();
+        CasesTestSupport.footer(list).performClick();
+        waitFor(() -> rows(list).size() == 29);
+
+        // The added designers are seeded with an id and a name only, so a city keeps just the
+        // default designers from it.
+        pick(menu, "城市", 0, "北京");
+        waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("张伟", "刘娜", "陈浩")));
+        // The filtered list is complete on its first page: a load-more only shows the toast and
+        // brings no row from the unfiltered second page.
+        CasesTestSupport.footer(list).performClick();
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(list).size());
+
+        // Clearing the city goes back to the first page of 20 rows, not the 29 loaded before the
+        // filter was chosen, and the tab shows its own label again.
+        pick(menu, "北京", 0, "全部");
+        waitFor(() -> rows(list).size() == 20);
+        assertNotNull(findText(menu, "城市"));
+        // The next load-more brings page two, so the page count restarted with the filter.
+        CasesTestSupport.footer(list).performClick();
+        waitFor(() -> rows(list).size() == 29);
+        assertEquals("设计师 25", texts(list, R.id.tv_name).get(28));
     }
 
     @Test
@@ -196,14 +233,33 @@
     }
 
     @Test
+    public void failedLoadClearsWhenAnotherFilterSucceeds() throws Exception {
+        start(null);
+        waitFor(() -> rows(list).size() == 4);
+        server.stop();
+        pick(menu, "城市", 0, "长沙");
+        waitFor(() -> "加载失败，点击重试".equals(prompt()));
+
+        server = TestBackend.start();
+        // Instead of tapping the prompt, another city is chosen from the tab, which now shows the
+        // failed choice. The ordinary filter reload must hide the prompt as well.
+        pick(menu, "长沙", 0, "北京");
+        waitFor(() -> rows(list).size() == 3 && prompt() == null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("张伟", "刘娜", "陈浩"), texts(list, R.id.tv_name));
+        assertNotNull(findText(menu, "北京"));
+    }
+
+    @Test
     public void failedRefreshEndsAndLoadMoreBringsTheNextPage() throws Exception {
-        System.setProperty("stubserver.data", TestSupport.seedWithExtra("Designers", "UserID", "UserTrueName", "设计师", 25));
-        start(null);
-        waitFor(() -> rows(list).size() == 20);
+        startWithExtraDesigners();
 
         // The refresh fails with an error without text: it ends and says so, the rows stay.
         TestSupport.failOneRefresh(list);
         assertEquals(20, rows(list).size());
+        // A failed refresh is not a failed first load: no prompt replaces the list.
+        assertEquals(null, prompt());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Load more then brings page two, not page one again.
         CasesTestSupport.footer(list).performClick();
@@ -213,4 +269,26 @@
         assertEquals(29, rows(list).size());
         assertEquals("设计师 25", texts(list, R.id.tv_name).get(28));
     }
+
+    @Test
+    public void failedRefreshKeepsTheChosenFilters() throws Exception {
+        start(null);
+        waitFor(() -> rows(list).size() == 4);
+        pick(menu, "城市", 0, "北京");
+        waitFor(() -> rows(list).size() == 3);
+        pick(menu, "报价", 1, "100-200元/㎡");
+        waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("刘娜")));
+
+        // The failed refresh leaves the filtered row in place and raises no prompt.
+        TestSupport.failOneRefresh(list);
+        assertEquals(Arrays.asList("刘娜"), texts(list, R.id.tv_name));
+        assertEquals(null, prompt());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Clearing the price brings back the three designers of the chosen city, not all four,
+        // so the city filter survived the failed refresh.
+        pick(menu, "100-200元/㎡", 1, "全部");
+        waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("张伟", "刘娜", "陈浩")));
+        assertNotNull(findText(menu, "北京"));
+    }
 }
